A remote configuration value that isn't a valid number currently makes the int and float config lookups throw at the caller, and nothing is logged to say which key was bad. One mistyped setting shouldn't break the feature that reads it. When the stored value can't be parsed, callers should get the default they passed, and the log should name the key, the rejected text and the default used.

Both numeric lookups ask the registry for a string and hand it straight to `Integer.parseInt` or `Float.parseFloat`. The default only helps when the key is missing, because it travels as a string and is parsed back. If a value is present but malformed, the `NumberFormatException` goes to the caller. The info line that reports key, value and default comes after the parse, so it never runs in the one case where it would be most useful. The exception text may quote the bad input, but it can't name the config key.

This matters because the value is edited remotely, while the caller has already said what it can live with. The surface decoder, for instance, passes the result of `fetchRemoteConfigInt("sargeras_surface_decoder_timeout_0640", 5)` directly into its frame timeout. If the stored text is "5000ms", the present code throws and no timeout gets set. With the fallback the call returns 5 and the log shows the key together with "5000ms". A stored "8" gives 8 both before and after, with the same log line as now. For the float lookup, "0,75" with a default of 0.5f throws today and will return 0.5f, while "0.75" still gives 0.75f.

I catch the exception around the parse alone, so a failure inside the registry call isn't mistaken for a bad value. The handler logs its own message and returns the default at once. Falling through to the usual line would print the default as if it were the configured value, which hides the mistake. I considered rethrowing with a better message, but that would still break the caller over a setting that has a usable default. I keep `Logger.info` because that is the call these methods already use.

There are some edges to respect. An integer outside the int range, such as "2147483648", also fails in `parseInt` and so takes the default, as does "12.5". `parseFloat` accepts "NaN" and "Infinity", so those are still returned unchanged; deciding whether they make sense belongs to the caller, and I state this in the comment. A null from the registry would be a `NumberFormatException` for the int parse but a `NullPointerException` for the float one. Since a default is always supplied, null probably doesn't occur, and I leave that case alone.

Both method comments currently promise that a bad value throws, so they have to change with the behaviour. A test should pin down that valid text still wins over the default, that malformed and out-of-range text yields exactly the default passed in, and that the fallback message carries the key and the rejected text. It should cover both lookups, since each has its own handler.

@@ -69,25 +69,40 @@
 
     /**
      * The default goes in as its decimal string, so a missing key yields, for example, "5", which
-     * parses back to 5. A stored value that is not an integer makes parseInt throw
-     * NumberFormatException, and this method does not catch it.
+     * parses back to 5. A stored value that is not an integer, or does not fit in an int, is logged
+     * with its key, and the default is returned instead.
      */
     @Keep
     public static int fetchRemoteConfigInt(String key, int defaultValue) {
         String configuration = SdkProviderRegistry.getInstance().getConfiguration(key, String.valueOf(defaultValue));
-        int value = Integer.parseInt(configuration);
+        int value;
+        try {
+            value = Integer.parseInt(configuration);
+        } catch (NumberFormatException e) {
+            Logger.info("SargerasConfig", "fetchRemoteConfigInt: key = " + key + ", invalid int \"" + configuration
+                    + "\", using default = " + defaultValue);
+            return defaultValue;
+        }
         Logger.info("SargerasConfig", "fetchRemoteConfigInt: key = " + key + ", value = " + value + ", default = " + defaultValue);
         return value;
     }
 
     /**
-     * Works like the int variant: a default of 0.5f goes in as "0.5". A non-numeric stored value
-     * makes parseFloat throw.
+     * Works like the int variant: a default of 0.5f goes in as "0.5". A stored value that is not a
+     * float is logged with its key, and the default is returned instead. "NaN" and "Infinity" do
+     * parse as floats, so they are returned as they are.
      */
     @Keep
     public static float fetchRemoteConfigFloat(String key, float defaultValue) {
         String configuration = SdkProviderRegistry.getInstance().getConfiguration(key, String.valueOf(defaultValue));
-        float value = Float.parseFloat(configuration);
+        float value;
+        try {
+            value = Float.parseFloat(configuration);
+        } catch (NumberFormatException e) {
+            Logger.info("SargerasConfig", "fetchRemoteConfigFloat: key = " + key + ", invalid float \"" + configuration
+                    + "\", using default = " + defaultValue);
+            return defaultValue;
+        }
         Logger.info("SargerasConfig", "fetchRemoteConfigFloat: key = " + key + ", value = " + value + ", default = " + defaultValue);
         return  value;
     }
